A resource pack scanned as a jar can return a different file list from the same pack unpacked into a folder. The jar scanner takes every archive entry under the base path, including the entries archives keep for folders, so folder names come back next to real files. Archives that repeat an entry name return that name twice. If reading the archive fails partway, the archive is also left open. Code that loads every returned name then tries to read things that are not files. Jar results should hold the same kind of names as folder results.

This class turns a resource pack into a flat list of relative file names that match include and exclude patterns. resolveSource picks the strategy. A pack backed by a directory goes to scanDirectory. A pack backed by a single file goes to scanJar. The default-pack case goes through filterNames. Both scanners do the same filtering on each candidate path: it must start with a base string from the string table, the base is then cut off, the remainder must pass PatternMatcher.matchesIncludes and matchesExcludes, and it must be lower case. A name that fails only the lower-case test is logged through Logger2 with strings[1] and dropped.

The two scanners differ in what they treat as a candidate. scanDirectory walks the tree and only runs the filter on children where file.isFile() is true. Directories are recursed into and never added themselves. scanJar runs the filter on every ZipEntry that zipFile.entries() yields and never asks whether the entry is a directory. Zip archives commonly hold an entry for each folder, with a name ending in a slash, and jar tools write them by default. Any such folder entry under the base path that passes the patterns and is lower case goes into the result as if it were a file.

Take a pack that holds, under the base path, a folder sky with one file stars.png in it, and assume the patterns accept both. Unpacked as a folder, scanDirectory reports only the file. Packed as a jar with the usual folder entries, scanJar sees base + "sky/" and base + "sky/stars.png" and returns both "sky/" and "sky/stars.png". The base folder's own entry, if the archive has one, becomes an empty name after the substring and is also added if the patterns happen to accept it. Pattern-based includes make the leak hard to predict, because a lenient prefix or empty suffix lets folder names through while a strict suffix filters them out by chance.

The second difference is duplicates. A folder cannot hold two files with the same name, but the zip format does not forbid two entries with the same name, and ZipFile probably enumerates both. scanJar collects into an ArrayList, so the same relative name is returned twice. collectAllNames hides this because it merges into a LinkedHashSet, but collectFromRoot and resolveNames return resolveSource's array directly. The callers that load screen layers and sprite sheets use collectFromRoot, so they probably process a repeated name twice, and they probably try to open a folder name as a resource and fail.

The third problem sits in the same method. The ZipFile is opened at the top of the try block and closed only on the success path, just before the return. If entries() or reading the central directory throws, control jumps to the catch, which prints the stack trace and returns an empty array, and the archive handle stays open until it is collected. That is a small problem, but I am rewriting the body of scanJar anyway, and keeping the manual close would mean writing a known leak into the new code.

The fix in scanJar is to skip entries for which entry.isDirectory() is true, which is how ZipEntry reports names ending in a slash. That mirrors the file.isFile() test on the folder side. I considered checking entryName.endsWith("/") by hand, but isDirectory is already on the type and means exactly that. For duplicates, scanJar should collect into a LinkedHashSet instead of an ArrayList. That keeps the first-seen archive order, so jars without duplicates or folder entries return exactly the same array as today. A sort would make the two scanners agree on order as well, but it would reorder results for every existing jar pack, and the task does not ask for that. The ZipFile goes into a try-with-resources so it is closed on both paths. The catch keeps its current behaviour: stack trace and an empty array.

The rule itself stays unchanged. The same condition block is written out twice, once in each scanner, and that is how the two sides can drift apart without anyone noticing. I want the shared part in one private method that both scanners call. It takes the full candidate path, the base, the includes and excludes, and a collection to add to. It performs the startsWith test, the substring, the two PatternMatcher calls and the lower-case check, and it keeps the strings[1] log for rejected mixed-case names. Each scanner then only decides what counts as a candidate file, which is the part that has to differ. Because scanDirectory keeps its List and scanJar now uses a Set, the helper's parameter is a java.util.Collection, which needs one new import next to the other java.util imports.

In scanDirectory this only moves logic. The local relName declaration and the nested if block become one call with pathPrefix + file.getName(). The recursion into subdirectories, the null check on listFiles and the final toArray stay as they are, so folder results keep their content and order. The base still comes from strings[4] there and from strings[6] in scanJar, and each scanner passes its own base to the helper, so neither table lookup changes.

With the new code, the sky example gives only "sky/stars.png" from the jar, which matches what the folder scan reports for the file. An archive holding base + "a.properties" twice returns it once. A name like "Sky/Stars.png" that passes the patterns is still logged with strings[1] and skipped, exactly as now, in both scanners. An archive that cannot be opened still prints its stack trace and gives an empty array, and the handle is released if it was opened.

Some edge cases need a check. A mixed-case duplicate entry is logged twice because it is logged instead of reaching the set. That matches what happens today and harms nothing. An archive with no folder entries at all is unaffected by the directory skip. An archive whose folder entries were written without the trailing slash would still be treated as files. ZipEntry.isDirectory cannot tell otherwise and the folder side has nothing to compare against, so I leave that alone.

The callers need nothing new. collectFromRoot, resolveNames and collectAllNames keep their signatures and still return String arrays. resolveSource still dispatches to scanJar under the same condition. The only visible change is that jar-backed packs no longer report folder entries or repeated names.

A test should build a temporary jar with ZipOutputStream under the base path: a folder entry, a file inside it, and a mixed-case file. It should assert that the result holds only the lower-case file and no name ending in a slash. ZipOutputStream refuses duplicate names, so the duplicate case needs a small archive assembled by hand, or a copy of one entry spliced into the central directory, and then an assertion that the name appears once. A folder-pack test over the same layout should return the same set of names, which pins down that the shared helper kept the folder behaviour intact.

I am not touching filterNames or the wrapper unwrapping in resolveSource. Those concern which pack gets scanned, not how a jar is read.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -35,19 +36,8 @@
         if (children == null) return new String[0];
 
         for(File file : children) {
-            String relName;
             if (file.isFile()) {
-                relName = pathPrefix + file.getName();
-                if (relName.startsWith(base)) {
-                    relName = relName.substring(base.length());
-                    if (PatternMatcher.matchesIncludes(relName, includes) && PatternMatcher.matchesExcludes(relName, excludes)) {
-                        if (isLowerCase(relName)) {
-                            classNames.add(relName);
-                        } else {
-                            Logger2.log(strings[1] + relName);
-                        }
-                    }
-                }
+                acceptPath(pathPrefix + file.getName(), base, includes, excludes, classNames);
             } else if (file.isDirectory()) {
                 String[] subClasses = scanDirectory(file, pathPrefix + file.getName() + encryptedStrings[1], includes, excludes);
 
@@ -108,33 +98,40 @@
     }
 
     private static String[] scanJar(File jarFile, String[] includes, String[] excludes) {
-        List<String> classNames = new ArrayList();
+        // Archives may list folders as entries of their own and may repeat a name; neither is a file
+        Set<String> classNames = new LinkedHashSet<>();
         String base = strings[6];
 
-        try {
-            ZipFile zipFile = new ZipFile(jarFile);
-
+        try (ZipFile zipFile = new ZipFile(jarFile)) {
             for(Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = entries.nextElement();
-                String entryName = entry.getName();
-
-                if (entryName.startsWith(base)) {
-                    entryName = entryName.substring(base.length());
-                    if (PatternMatcher.matchesIncludes(entryName, includes) && PatternMatcher.matchesExcludes(entryName, excludes)) {
-                        if (isLowerCase(entryName)) {
-                            classNames.add(entryName);
-                        } else {
-                            Logger2.log(strings[1] + entryName);
-                        }
-                    }
-                }
-            }
-
-            zipFile.close();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+
+                acceptPath(entry.getName(), base, includes, excludes, classNames);
+            }
+
             return classNames.toArray(new String[classNames.size()]);
         } catch (IOException e) {
             e.printStackTrace();
             return new String[0];
+        }
+    }
+
+    // Shared by the folder and jar scanners so both apply the same base, pattern and case rules
+    private static void acceptPath(String path, String base, String[] includes, String[] excludes, Collection<String> classNames) {
+        if (!path.startsWith(base)) {
+            return;
+        }
+
+        String relName = path.substring(base.length());
+        if (PatternMatcher.matchesIncludes(relName, includes) && PatternMatcher.matchesExcludes(relName, excludes)) {
+            if (isLowerCase(relName)) {
+                classNames.add(relName);
+            } else {
+                Logger2.log(strings[1] + relName);
+            }
         }
     }
 
